The online menu does not guard its exits. After the back key starts the slide back to the main menu, nothing stops a second back press, which queues the main menu's textures again and switches screens twice. It also does not stop a tap on host, join or offline, which can start a connection or a game on a screen that is about to be disposed. The offline button also works while a host or join attempt is pending. A later visit can inherit the loading state of the previous one. Once the screen starts leaving, later presses should do nothing, and every visit should start idle.

Today the back key in keyDown has only two guards. It returns false while isPressedButton is set, and it cancels a pending connection while isLoading is set. Otherwise it slides the widgets away with pushApartButtons and calls gameLauncher.mainMenuScreen.initLoadTextures(). It then starts a thread that sleeps 1000 ms and posts a runnable. That runnable loads the menu assets in a blocking loop and calls setScreen(gameLauncher.mainMenuScreen). No flag records that this has started. For that whole second the screen behaves as if it were still the idle menu.

Take two back presses 300 ms apart. The first queues the menu textures and starts thread A. The second passes the same two checks, since isPressedButton and isLoading are both false. It calls pushApartButtons again, which is harmless. It calls initLoadTextures again, which creates a fresh AssetManager on the main menu, so the first manager and its queued textures are dropped without being disposed. It also starts thread B. A's runnable switches to the main menu. B's runnable then calls setScreen with the screen that is already current. In libgdx that hides the current screen and shows it again, and it probably tears down and rebuilds the main menu for no reason.

The offline button is worse. Nothing in pushApartButtons moves offlineMode, so it stays on screen and tappable for the full second of the exit. Suppose the player taps it 700 ms after pressing back. The touchDown switches straight to a new GameScreen, and hide() disposes this screen. About 300 ms later the runnable posted by the exit thread still runs. It blocks on the menu assets and calls setScreen(gameLauncher.mainMenuScreen), which throws the player out of the game they just started. Host and join are also live during the first 0.5 s of the slide. A tap there gets through, because isPressedButton is false. It starts a worker that, after 1.5 s, posts stage.addActor(loading) on a stage that hide() has already disposed, and then calls createServer or createClient while the main menu is showing.

The offline button has a second gap, inside a connection attempt. Between a host or join release and the worker reaching NetworkManager, isPressedButton is true, but offlineMode does not look at it. Tapping offline during the 1.5 s sleep disposes this screen. The worker is left to post onto the dead stage and open a network connection behind the game. Later, while the loading image is up, isLoading is true and a server or client may exist. The back key handles that case by disposing the manager, but offline just switches away and leaves the connection alive.

The last gap concerns reuse. GameLauncher keeps a single networkScreen built once in its constructor, so the same object is probably shown again on later visits. When a connection succeeds, render sees isConfigureScreen and switches to GameScreen. At that point isLoading is still true, because only the back key clears it. On the next visit, show() builds new widgets, but the field stays true. render then advances loadingAnim for an image that is not on the stage. The first back press goes into the cancel branch: both getStage() checks fail, it schedules two remove() calls on detached actors, clears isLoading and returns true. Nothing visible happens, and the player has to press back a second time to leave.

One cause covers all of this: the screen never records that it is on its way out, and show() does not reset the per-visit state. So I add one boolean, isLeaving, next to isLoading and isPressedButton. It is set when the screen commits to a switch and cleared in show(). Every entry point that can start a switch or a connection then checks it.

I also considered reusing isPressedButton as the "busy" marker for the exit. Its meaning is narrower and is written from worker threads: it blocks presses until a worker has passed its NetworkManager call, and the worker clears it. If the exit path set it, nothing would ever clear it, and a later visit would start with every button dead unless show() reset it. The flag's comment would also become wrong. Another option is to hide or move offlineMode in pushApartButtons. That covers only the offline button, and only after the 0.5 s slide, and it does nothing for the second back press. A dedicated flag that is read and written only on the render thread is simpler. Input events and posted runnables both run on that thread, so isLeaving needs no volatile.

In keyDown, the new check sits after the isPressedButton test. When isLeaving is set it returns true, which swallows the key. Returning false would hand it on to nothing useful, since BACK is caught anyway. It must come before the cancel branch, although isLoading cannot be true while leaving, because the exit path only runs when isLoading is false. isLeaving is set just before pushApartButtons, so the second press in the example hits the guard: no second initLoadTextures, no thread B.

Host and join touchUp extend their existing guard to isPressedButton || isLeaving. The size restore above the guard stays in place, so a swallowed press still springs back, which is what that comment promises. Offline touchDown gets a wider guard: it returns true without acting if isLeaving, isPressedButton or isLoading is set. Returning true still claims the touch, as it does today. With that, offline works only from the idle menu. During a pending attempt the player has to cancel with back first, and that path already disposes the manager. When offline does go through, it sets isLeaving before switching. That changes nothing visible today, because setScreen disposes the screen immediately, but it keeps the flag truthful for any listener that fires in the same frame.

In render, the isConfigureScreen branch also sets isLeaving, and it now returns right after setScreen. Today render carries on after the switch. It advances the loading animation on a disposed screen, checks isAlreadyConnected against a stage that hide() has just disposed, and pokes the main menu's asset manager. Returning there ends the frame cleanly. The skipped asset-manager update does not matter, because the next screen is GameScreen, not the menu.

show() clears isLoading and isLeaving at the top, next to the fresh NetworkManager.create call, for the same reason that call exists: nothing from an earlier visit should carry over. I leave isPressedButton alone there. Every worker clears it once its manager call returns, the exit path cannot start while it is set, and offline is now refused while it is set. So it is already false whenever the screen is left. The javadoc on isLoading currently says only the back key clears it, so I extend it to name show() as well.

The cases a test should pin down follow from the examples. Two back presses inside a second must leave the main menu's initLoadTextures called once and setScreen called once. An offline tap during the exit, or during the 1.5 s host wait, must not switch screens. A host tap during the exit slide must not start a worker. After a visit that ends in isConfigureScreen, the next show() followed by one back press must start the return to the menu rather than fall into the cancel branch. The already-connected flow is untouched: isLoading stays true while the notice shows, offline stays refused, and back still slides the notice away and brings the buttons back.

@@ -95,10 +95,16 @@
     private Image alreadyConnected;
 
     /**
-     * Set by the worker threads once the loading image is posted, and cleared by the back key;
-     * while true, render() advances loadingAnim.
+     * Set by the worker threads once the loading image is posted, and cleared by the back key and
+     * by show(); while true, render() advances loadingAnim.
      */
     private boolean isLoading = false;
+    /**
+     * Set once the screen commits to switching away, by the back key, the offline button or a
+     * configured connection, so no further press can start a second switch or a connection on a
+     * screen about to be disposed. Cleared in show(), since the same instance is shown again.
+     */
+    private boolean isLeaving = false;
     /**
      * Blocks a second host or join press, and the back key, until the worker thread has passed the
      * NetworkManager call.
@@ -116,6 +122,11 @@
         // A fresh manager each time the screen is shown, so no connection flags from an earlier
         // visit are carried over.
         NetworkManager.create(gameLauncher);
+
+        // The same reasoning applies to this screen's own state: a visit that ended by starting a
+        // game leaves isLoading set, and one that ended by leaving leaves isLeaving set.
+        isLoading = false;
+        isLeaving = false;
 
         // initSea and initButtons size everything from this stage's width, so it must exist before
         // they run.
@@ -174,8 +185,8 @@
                 createServerC.getActor().invalidate();
 
                 // The size is restored before this guard so the button always springs back, even
-                // when a press is ignored.
-                if(isPressedButton)
+                // when a press is ignored, including presses made while the screen is leaving.
+                if(isPressedButton || isLeaving)
                     return;
                 isPressedButton = true;
 
@@ -243,7 +254,7 @@
 
                 createClientC.getActor().invalidate();
 
-                if(isPressedButton)
+                if(isPressedButton || isLeaving)
                     return;
                 isPressedButton = true;
 
@@ -292,6 +303,15 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
+                // Acts only from the idle menu: not while a host or join attempt is pending, whose
+                // worker and connection would outlive this screen, and not while the screen is
+                // already on its way back to the main menu, which would then switch away from the
+                // game. Back cancels a pending attempt first.
+                if(isLeaving || isPressedButton || isLoading)
+                    return true;
+
+                isLeaving = true;
+
                 // Switches on touchDown without a touchUp stage; setScreen hides this screen, and
                 // hide() disposes it.
                 gameLauncher.menuMusic.stop();
@@ -412,8 +432,12 @@
         // this screen.
         if(NetworkManager.get().isConfigureScreen)
         {
+            isLeaving = true;
             gameLauncher.menuMusic.stop();
             gameLauncher.setScreen(new GameScreen(gameLauncher));
+
+            // The stage and widgets are disposed by now, so the rest of this frame is skipped.
+            return;
         }
 
         // The null check covers frames before initButtons has built the animation.
@@ -642,6 +666,11 @@
             if(isPressedButton)
                 return false;
 
+            // Once the way back to the main menu has started, further presses are swallowed, so
+            // the main menu's textures are not queued again and the screen is not switched twice.
+            if(isLeaving)
+                return true;
+
             // Disposes a started server or client and replaces the manager so later calls get an
             // idle instance.
             if(NetworkManager.get() != null && NetworkManager.get().isCreatedNetSubject)
@@ -685,6 +714,9 @@
                 return true;
             }
 
+            // From here on the screen is leaving; host, join, offline and back are all ignored.
+            isLeaving = true;
+
             pushApartButtons();
 
             // Queues the main menu's textures now, so render() can advance them during the 1 s
